Tapping "join" on today's class only works when the stored conference link begins with exactly lowercase "http". A link with leading spaces or an upper-case scheme such as "HTTPS://" is wrongly rejected as invalid. A scheme-less value such as "httpmeet/abc" is wrongly accepted and handed to the system with no scheme. Only real http/https links with a host should open, tolerating case and surrounding spaces.

The click listener in GetOnlineClassList reads videoConferencingLink from the tapped record and checks only `link.startsWith("http")`. If that passes, it builds an ACTION_VIEW intent from `Uri.parse(link)`; otherwise it shows the "Url is not valid" toast. A prefix check on raw text is the wrong test for "is this a web link". It is case-sensitive and blind to whitespace, and it says nothing about whether "http" is actually followed by a scheme separator. The value comes straight from whatever the college typed into the class record, so untidy input is likely.

Take " https://meet.example/abc" with a leading space. Today startsWith fails and the user gets the invalid-url toast, though the link is fine. "HTTPS://meet.example/abc" fails the same way. The reverse case is worse. "httpmeet/abc" passes the prefix test, and `Uri.parse` yields a Uri with no scheme. An ACTION_VIEW intent for that most likely resolves to no activity, so startActivity probably throws instead of showing the toast. With the new lines, the first two open as https links and the third gets the toast.

I want the decision made on the parsed Uri, not the string. The fix trims the link, parses it, and calls `normalizeScheme()` so the scheme is lower case. It accepts only a scheme of exactly "http" or "https" with a non-empty host, and it hands the intent that same normalized Uri. I could patch the prefix test with `trim().toLowerCase().startsWith("http://")` plus an "https://" variant. That still lets through "https://" with nothing after it, and it would still pass the untrimmed, unnormalized text to `Uri.parse`. Since the check and the intent need the same cleaned Uri, I put the logic in one small private static method below GetOnlineClassList. It returns the Uri or null, and the listener branches on null. A missing link still arrives as an empty string from optString. It parses to a Uri with no scheme, so it is still rejected with the same toast, as the comment promises. I also keep a null check in the method so it does not depend on optString's behaviour.

The toast text stays exactly as it is, and so does everything else in the response handling: adapter clearing, dialog dismissal, and server-message toasts. I reword the comment above the check because it currently says any link beginning with http is opened, which stops being true. `normalizeScheme` only lowers the scheme. Host and path case is preserved, so conference room codes in the path are untouched.

A test should tap a row whose link is " HTTPS://meet.example/x " and expect an ACTION_VIEW intent with data "https://meet.example/x". It should also tap rows with "httpmeet/abc", "https://" and an empty link, and expect no intent, only the invalid-url toast. Existing tests that open the fragment with ordinary https links should see no difference.

@@ -150,12 +150,13 @@
                                 // The anonymous listener captures the same array the adapter
                                 // displays, so the reported position indexes the matching record.
                                 String link = jsonArray.optJSONObject(position).optString("videoConferencingLink");
-                                // Only links beginning with http, which includes https, are
-                                // opened; anything else, including a missing link read as an empty
-                                // string, shows a toast instead.
-                                if(link.startsWith("http")){
-                                    Intent gotoLink = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(link));
+                                // Only http and https links with a host are opened; surrounding
+                                // spaces and the case of the scheme are ignored. Anything else,
+                                // including a missing link read as an empty string, shows a toast
+                                // instead.
+                                Uri classUri = parseClassLink(link);
+                                if(classUri != null){
+                                    Intent gotoLink = new Intent(Intent.ACTION_VIEW, classUri);
                                     startActivity(gotoLink);
                                 }else{
                                     Toast.makeText(getActivity(), "Url is not valid, please contact college", Toast.LENGTH_LONG).show();
@@ -180,4 +181,22 @@
             }
         });
     }
+
+    // Returns the trimmed link as a Uri with a lower-case http or https scheme, or null when it
+    // has any other scheme, no scheme at all, or no host.
+    private static Uri parseClassLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
